When a video finishes while the player is in fullscreen, the completion overlay covers the whole player. It blocks every touch and sits above the other controller layers, so the controller's own way back out of fullscreen can't be reached. The only choices left are replay or the system back key.

The overlay should offer its own way to leave fullscreen, but only while the player is actually fullscreen. It should appear and disappear as the screen mode changes, including when the video ends already in fullscreen. In normal and small modes the overlay should stay as it is.

Today the completion layer is a translucent FrameLayout with a centred replay group. It is made clickable so touches don't pass through to the controls underneath, and in onPlayStateChanged it calls bringToFront once the play state becomes STATE_PLAYBACK_COMPLETED. Both choices are deliberate and sensible for the replay button. Together they also mean the layer becomes an opaque touch barrier over every other controller component. Any title bar or back control the controller shows in fullscreen sits under it, and nothing under it can be pressed.

In the normal inline layout that is harmless, because the surrounding screen stays usable. In fullscreen the player fills the display, usually in landscape, and the layer fills the player. onPlayerStateChanged is currently an empty method, so the layer has no idea what screen mode it is in. It cannot offer anything different in fullscreen.

Take a concrete case. The player is in fullscreen and the video ends. Under the present code, onPlayStateChanged receives STATE_PLAYBACK_COMPLETED, the layer becomes VISIBLE and moves to the front. The user sees "重新播放" in the middle and nothing else they can tap. Under the new code the same call also checks mControlWrapper.isFullScreen(). That is true here, so a back icon shows at the top-left corner. Tapping it takes the player out of fullscreen while the completion layer stays up over the inline player.

I considered not bringing the layer to front, or making it non-clickable, so the controller's own controls show through. That would undo the intent stated in the existing comments: the replay button must get the touches, and the controls below must not react. I also considered adding the back control from the callers that build the controller. Both callers create the view the same way, though, and the problem comes from this component covering things. It belongs here.

The layer therefore carries its own back ImageView, held in a new mBack field. It is added after the replay group, pinned to the top-left with Gravity.START | Gravity.TOP, 48dp square with an 8dp margin and padding. The sizes go through a small dp-to-pixel helper that uses TypedValue.applyDimension, in keeping with how the text size is already set through TypedValue. The icon is a platform drawable, android.R.drawable.ic_menu_revert, just as the replay icon uses android.R.drawable.ic_menu_rotate, so no new resources are needed. It starts GONE, so a freshly built layer looks exactly as it does now.

Visibility of the back icon has two inputs. onPlayerStateChanged now shows it when the player state equals VideoView.PLAYER_FULL_SCREEN and hides it for any other state. This covers switching between normal, fullscreen and small modes while the completion layer is already up. The player state may also have changed before the video ended, and I don't want to rely on the layer having seen that callback. So onPlayStateChanged syncs the icon from mControlWrapper.isFullScreen() whenever it shows the layer. If no wrapper is attached yet, that counts as not fullscreen, which matches the existing rule that a click before attach does nothing.

The click itself runs through an exitFullScreen helper. It returns early when there is no wrapper or the player is no longer fullscreen, so a stale tap can't push the player into fullscreen by mistake. Otherwise it finds the hosting Activity and calls mControlWrapper.toggleFullScreen(activity). That already handles restoring the orientation and stopping fullscreen, so I don't duplicate that logic with setRequestedOrientation here.

To find the Activity I add a short static scan that unwraps ContextWrapper base contexts until an Activity turns up, or returns null. One caller builds the layer from getActivity() and the other from a view's context, which may be a ContextThemeWrapper, so a plain cast would be wrong for one of them. If no Activity is found the tap does nothing, which is better than a crash.

Some things stay the same. The replay group, its centring and its click remain untouched. onVisibilityChanged still ignores the controller's show and hide. Any play state other than completed still hides the whole layer, and the back icon goes with it. The file's header comment describes only a centred replay button, so I extend it to mention the fullscreen back button and keep it accurate. The Chinese class comment, "只在播放完成时显示", remains true.

Edge cases are these. A video that ends in small-window mode gets no back icon, because the state is not PLAYER_FULL_SCREEN. If fullscreen is exited by other means while the layer is up, onPlayerStateChanged hides the icon. The constructor and public surface are unchanged, so the two existing callers that construct the layer with a Context keep compiling and behaving the same outside fullscreen.

A test should pin down a few things. The back view is GONE after construction. onPlayerStateChanged with PLAYER_FULL_SCREEN makes it VISIBLE, and PLAYER_NORMAL hides it again. onPlayStateChanged with STATE_PLAYBACK_COMPLETED shows the icon only when a mocked wrapper reports isFullScreen() as true. A click calls toggleFullScreen on the wrapper exactly once when fullscreen and never when not.

@@ -1,12 +1,15 @@
 /*
  * Overlay component for the player controller, built entirely in code. It stays hidden until the
  * play state reaches playback completed, then shows a translucent layer above its siblings with a
- * centred replay button that calls replay on the attached ControlWrapper. Any other play state
- * hides it again.
+ * centred replay button that calls replay on the attached ControlWrapper. While the player is in
+ * fullscreen it also shows a top-left back button, because the layer covers the controller's own
+ * way out of fullscreen. Any other play state hides it again.
  */
 package com.yj.yanjintour.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
  */
 public class CompleteView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
+    private ImageView mBack;
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -56,6 +60,19 @@
         });
         // Only the icon-and-text group is clickable for replay, centred in the overlay.
         addView(replay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 全屏时本层会盖住控制器自带的返回键，这里自带一个左上角返回键用于退出全屏
+        mBack = new ImageView(context);
+        mBack.setImageResource(android.R.drawable.ic_menu_revert);
+        int padding = dp2px(context, 8);
+        mBack.setPadding(padding, padding, padding, padding);
+        mBack.setVisibility(GONE);
+        mBack.setOnClickListener(v -> exitFullScreen());
+        int backSize = dp2px(context, 48);
+        LayoutParams backParams = new LayoutParams(backSize, backSize, Gravity.START | Gravity.TOP);
+        backParams.leftMargin = padding;
+        backParams.topMargin = padding;
+        addView(mBack, backParams);
     }
 
     @Override
@@ -81,6 +98,8 @@
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
+            // The player may have entered fullscreen before completion, so sync the back button here.
+            updateBackVisibility(mControlWrapper != null && mControlWrapper.isFullScreen());
             // bringToFront lifts it above the other controller layers so the replay button gets
             // the touches.
             bringToFront();
@@ -91,6 +110,36 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        updateBackVisibility(playerState == VideoView.PLAYER_FULL_SCREEN);
+    }
+
+    private void updateBackVisibility(boolean isFullScreen) {
+        mBack.setVisibility(isFullScreen ? VISIBLE : GONE);
+    }
+
+    private void exitFullScreen() {
+        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+            return;
+        }
+        Activity activity = scanForActivity(getContext());
+        if (activity != null) {
+            mControlWrapper.toggleFullScreen(activity);
+        }
+    }
+
+    private static Activity scanForActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
